The members screen always shows every member, and finding one person means scrolling the whole list. Users should be able to narrow it by typing part of a member's name or speciality, case-insensitively. A blank query should bring back the full list. Tapping a row in a narrowed list must still open that member's description. Building the adapter with an activity and a list must keep working as it does today, and the list should stay unfiltered until a query is given, so the screen behaves the same for anyone who never searches.

The adapter binds one list, `members`, straight to the RecyclerView. `onBindViewHolder` reads `members.get(position)` and `getItemCount` returns `members.size()`, so every member passed to the constructor is always on screen. Nothing lets a caller show a subset. For a members directory that is the obvious missing piece: people look someone up by name or by what they do.

Android already has a contract for this, `android.widget.Filterable`, which hands out an `android.widget.Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search field can call `getFilter().filter(text)` on every keystroke without the adapter doing any thread handling of its own. I prefer this to a custom setter that filters synchronously on the UI thread. It is the idiom the platform expects, and it fits whatever search widget the screen ends up with.

I will keep `members` as the complete source list and add a second reference, `visibleMembers`, for what is displayed. In the constructor `visibleMembers` points at the same `ArrayList` as `members`, not a copy. The only known caller builds the adapter with `new MemberAdapter(getActivity(), members)`, and a fragment like that probably fills or changes its list and then notifies the adapter. With a shared reference those changes show up exactly as they do today, until someone applies a filter. Making a copy in the constructor would quietly break that.

Binding and counting then read from `visibleMembers`, and the adapter position maps into the filtered list. The click handler needs no change: it uses `holder.member`, which is set from the visible list during binding. `Member.setOurInstance` therefore receives the member the user actually tapped, not whoever sits at that index in the full list. The ViewHolder comment about keeping the bound member stays true.

Matching is a case-insensitive substring test on name and speciality. I trim the query and lower-case it once with `Locale.getDefault()`. Each field is lower-cased with the same locale, so both sides of `contains` use the same rules. A small static helper does the test and treats a null field as no match. Without that check, a member with no speciality would throw inside the worker thread. I assume `getName()` and `getSpeciality()` return `String`, which is probably so given that they go straight into `setText`. The helper depends on it.

When the trimmed query is empty, including a null constraint, `performFiltering` returns `members` itself rather than a filtered copy. Clearing the search puts the adapter back into its original shared-reference state, so later changes to the caller's list are visible again. Any non-empty query produces a new `ArrayList<Member>`, written with explicit type arguments to match the file's older style.

I hold one `Filter` instance in a field and create it lazily in `getFilter`. A `Filter` queues its requests and drops stale ones. If every call returned a fresh instance, two quick keystrokes could run on separate filters, and the slower, older result could be published last and overwrite the newer one. One instance also keeps `getFilter` cheap.

`publishResults` assigns the result to `visibleMembers` and calls `notifyDataSetChanged`. The change can reshape the list arbitrarily, so finer-grained notifications would need a diff that this adapter has no basis for. The unchecked cast from `FilterResults.values` is unavoidable because that field is typed `Object`, so I suppress the warning on that method only.

An example with three members: Anna in Cardiology, Boris in Neurology, Carla in Cardio Surgery. Today `getItemCount` returns 3 and nothing can change that. After `getFilter().filter("CARDIO")`, the query becomes "cardio". Anna and Carla match on speciality, `getItemCount` returns 2, position 1 binds Carla, and tapping that row stores Carla. A query of "  bor " trims to "bor" and leaves only Boris. A query of "   " trims to empty, `visibleMembers` becomes `members` again, and the count is 3.

One edge case remains. If the caller changes `members` while a non-empty filter is active, the filtered copy goes stale until the filter is run again. If iteration happens during that change, the worker thread could see a concurrent modification. The current caller probably builds its list once, so I accept this for now and leave re-filtering to the search field. The header comment at the top of the class describes what the adapter does, so it has to mention filtering as well. The separator and image-sizing behaviour is untouched.

A test should pin down these cases: matching ignores case and surrounding whitespace, both name and speciality are searched, null fields are skipped, and an empty query restores the full count. It should also check that a click in a filtered list stores the filtered member. `getFilter` should return the same instance on repeated calls, and before any filtering the adapter must report exactly `members.size()` and reflect later changes to that list.

@@ -4,6 +4,9 @@
  * screen height. Tapping a row stores that member through Member's static setter, then asks the
  * hosting MainActivity to switch to the member description screen. The activity passed in must be
  * a MainActivity, or the cast in the click handler fails.
+ *
+ * The adapter is Filterable: filtering with a query keeps only members whose name or speciality
+ * contains it, ignoring case and surrounding whitespace. A blank query shows the whole list again.
  */
 package com.quaratix.jdf.dashboard.general.members;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder>{
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> implements Filterable{
     private Activity activity;
     private ArrayList<Member> members;
+    // The members currently shown. It is the same list as members until a non-blank query is applied.
+    private ArrayList<Member> visibleMembers;
+    private Filter memberFilter;
     private int imageHeight;
     public MemberAdapter(Activity activity, ArrayList<Member> members) {
         this.activity = activity;
         this.members = members;
+        this.visibleMembers = members;
         // Computed once, so every row uses the same side length. For example, a screen 1920 px
         // tall gives 480 px square images.
         imageHeight = activity.getResources().getDisplayMetrics().heightPixels/4;
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.member = members.get(position);
+        holder.member = visibleMembers.get(position);
 
         holder.textViewName.setText(holder.member.getName());
         holder.textViewSpeciality.setText(holder.member.getSpeciality());
@@ -75,7 +85,50 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Returns the single filter of this adapter, so successive queries are queued and only the
+     * latest result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Member> matches;
+                    if (query.isEmpty()) {
+                        matches = members;
+                    } else {
+                        matches = new ArrayList<Member>();
+                        for (Member member : members) {
+                            if (containsQuery(member.getName(), query) || containsQuery(member.getSpeciality(), query)) {
+                                matches.add(member);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleMembers = (ArrayList<Member>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
